On the "my tariff" tab, cancelling a service change during the three-second pause does not stop it: the change state still reaches the view when the pause ends. A cancel should withdraw every change still waiting, so users never see a change they called off.

Each item from changeServiceIntent becomes a state with changeService = true, held back by delay for 3000 ms. The comment says the pause exists so the change can still be cancelled, but cancelChangeServiceIntent is only mapped to a state of its own. Nothing links the two streams. Suppose a change "A" arrives at 0 s and a cancel "B" at 1 s. Today the view gets changeServiceMessage "B" with changeService false at 1 s, and then changeService true with "A" at 3 s. With the new lines only the "B" state arrives.

I put takeUntil on the inner delayed Observable, so a cancel ends the waiting items while the outer flatMap keeps accepting later changes. Replacing flatMap with switchMap would not help, because it reacts to a newer change rather than to a cancel, and it would also let one change silently displace another. Both intents carry only a message, and nothing here ties a cancel to one particular change, so a cancel drops all the changes that are pending.

The cancel intent now has two consumers, the cancel state and takeUntil. I share a single intent call, since the relay behind intent probably accepts only one subscriber. takeUntil may also treat completion of its argument as a stop signal, so a view whose cancel intent completes could lose its changes. Appending Observable.never before share rules that out and keeps the shared connection open while the cancel state stream is subscribed. The header comment calls the delayed message and its cancel plain mappings, which stops being true, so it has to change too.

A test should replace the computation scheduler with a TestScheduler and check four cases: a change alone still appears at 3000 ms, a cancel at 1000 ms leaves only the cancel state, a change sent after that cancel appears after its own full pause, and a cancel intent that completes without an item drops nothing. A cancel that lands just as the delay expires can still lose the race, which I accept. The constructor stays as it is, so MyTariffFragment creates the presenter as before.

@@ -2,9 +2,9 @@
  * Turns the tab's intents into MyTariffState values built by state(), where every field not passed
  * is false or null. A tab load zips three subscriber API calls and then fetches the tariff's
  * catalog entry, all on the io scheduler. Deleting and resuming a service call suspend API
- * functions through runBlocking inside fromCallable, which subscribeOn moves to io. Connectivity,
- * the delayed change message and its cancel are plain mappings. All six streams merge and are
- * observed on the main thread for render.
+ * functions through runBlocking inside fromCallable, which subscribeOn moves to io. Connectivity
+ * and the cancel message are plain mappings. The change message is delayed, and a cancel in the
+ * meantime drops it. All six streams merge and are observed on the main thread for render.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -56,17 +56,25 @@
         val connectCheckState = intent(MyTariffView::checkInternetConnectivityIntent)
                 .map { state(connectionLost = !it, connectionResume = it) }
 
+        // Both the cancel state and the waiting changes listen to this intent, so it is shared.
+        // never() keeps a completed intent from counting as a cancel.
+        val cancelRequests = intent(MyTariffView::cancelChangeServiceIntent)
+                .concatWith(Observable.never<String>())
+                .share()
+
         // As on the services page, the change is shown after a pause, so it can still be cancelled.
+        // A cancel during the pause drops every change that is still waiting.
         val serviceChange = intent(MyTariffView::changeServiceIntent)
                 .flatMap {
                     // delay runs on RxJava's computation scheduler by default, so this state stays
                     // off the main thread until the merged observeOn.
                     Observable.just(state(changeService = true, changeServiceMessage = it))
                             .delay(3000, TimeUnit.MILLISECONDS)
+                            .takeUntil(cancelRequests)
                 }
 
         // The message is carried with changeService left false.
-        val cancelChangeService = intent(MyTariffView::cancelChangeServiceIntent)
+        val cancelChangeService = cancelRequests
                 .map { state(changeServiceMessage = it) }
 
         // flatMap lets several deletions run at once. Each emits loading, then either a state
